The sign-in store can only read the default account. Nothing in it can forget that account, so signing out has to edit the shared preferences file directly. Code that does so bypasses the store's lock and has to know how its keys are laid out. I want the store itself to offer two things. One removes the stored default account together with the account data it points to. The other wipes everything the store keeps. Both must be safe next to concurrent reads, so a reader never pairs a default key with account data from a different moment.

At present the class is read-only. `getDefaultAccount` calls `getString("defaultGoogleSignInAccount")` to find the key of the default account. If that key is non-empty, it calls `getString` again with `makeKey("googleSignInAccount", encodedAccountKey)` to fetch the account JSON, then parses it with `GoogleSignInAccount.v`. Each `getString` takes the per-instance `lock` separately. No method ever writes to `prefs`. Sign-out therefore cannot go through this class. Any caller that wants to drop the account has to open the same private preferences file itself, repeat the "prefix:key" layout that `makeKey` builds, and ignore `lock` completely.

The feature is two public operations on the instance. `clearDefaultAccount` removes the default-account entry and, when that entry names an account, the JSON stored for it. `clear` empties the whole preferences file. Both go through one `SharedPreferences.Editor`, so the removals are applied together. The Editor is part of the Android API the file already imports, and no new import is needed.

Locking is the subtle part. With only readers, taking `lock` twice inside `getDefaultAccount` was harmless. Once a writer exists, a clear could run between the two reads. The reader would see the old default key, and the JSON lookup would then find nothing. That case only yields null, which is acceptable. A worse case exists, though: a write path that replaces accounts later could hand the reader a key from one state and JSON from another. I therefore hold `lock` across both reads in `getDefaultAccount`. The JSON parse happens after the lock is released, since parsing does not touch `prefs`. `lock` is a `ReentrantLock`, so the nested `getString` calls re-acquire it without deadlocking. `clearDefaultAccount` also holds `lock` for its whole read-then-remove sequence. It uses the same reentrancy to read the default key through `getString` while already holding the lock.

I considered a protected `removeString` helper mirroring `getString`. Two calls to it would commit two separate edits, and each would take the lock on its own. The file could then hold a default key whose account JSON is already gone, or the reverse. A single editor under a single lock hold avoids that, so I am not adding the helper.

For committing I use `apply` rather than `commit`. `apply` updates the in-memory preferences map before it returns and writes to disk in the background. A `getString` that runs right after a clear therefore already sees the removal, and the caller does not block on file I/O. Nothing here reports whether the write reached disk, so `commit`'s return value would have no use.

The two literal key names are now needed in more than one method. I am lifting them into private constants `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_PREFIX` so the reader and the clearer cannot drift apart. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". This matters because the stored layout is whatever other readers of this file rely on, and that layout must not change.

Edge cases in `clearDefaultAccount`: if the default key is missing, `getString` returns null. If it is stored as an empty string, `getDefaultAccount` already treats it as "no account". In both cases I still remove `DEFAULT_ACCOUNT_KEY`, which is a no-op when the key is absent and tidies the empty string when it is present. I skip removing an account entry, because there is no meaningful key to build from. I deliberately do not pass null or "" to `makeKey`. `StringBuilder.append` would turn null into "null", giving "googleSignInAccount:null", and removing that would be wrong. The JSON entries of other, non-default accounts stay untouched by `clearDefaultAccount`. Callers that want everything gone use `clear`.

An example: prefs hold defaultGoogleSignInAccount = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today `getDefaultAccount` returns the parsed account, and nothing in the class can change that. After `clearDefaultAccount`, both entries are gone. The next `getDefaultAccount` reads null for the default key, `TextUtils.isEmpty(null)` is true, `json` stays null, and the result is null. A second example: prefs hold defaultGoogleSignInAccount = "" and nothing else. `getDefaultAccount` returns null both before and after. `clearDefaultAccount` removes the empty entry and does not touch any "googleSignInAccount:" key.

`getDefaultAccount` keeps its observable behaviour for every existing input. A missing or empty default key, missing JSON, and a `JSONException` all still produce null. A valid entry still produces the parsed account. Only the lock scope and where the literals come from change. `getInstance`, `makeKey` and `getString` keep their signatures, so anything that subclasses or calls them is unaffected. I am also extending the header comment so it describes the new operations and the wider lock hold, because its phrase "a per-instance lock wraps each preference read" would otherwise undersell what the lock now guarantees.

A test should pin down several things. First, `clearDefaultAccount` with a populated default account leaves `getDefaultAccount` returning null and removes both keys. Second, it leaves a second account's JSON under another "googleSignInAccount:" key in place. Third, it is a harmless no-op on an empty store. Fourth, `clear` removes unrelated keys as well. Fifth, `getDefaultAccount` still returns null for malformed JSON.

@@ -3,6 +3,9 @@
  * singleton. getDefaultAccount first reads the default account key, then fetches the JSON stored
  * under "googleSignInAccount:" plus that key and converts it to an account object. A static lock
  * serializes creation of the single instance, and a per-instance lock wraps each preference read.
+ * clearDefaultAccount removes the default key together with the account JSON it names, and clear
+ * drops every stored entry. Both, like getDefaultAccount, hold the per-instance lock for the whole
+ * operation, so a reader never pairs a default key with account JSON from a different state.
  */
 package signin;
 
@@ -23,6 +26,8 @@
 
 public class SignInStore {
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     @GuardedBy("sLk")
     private static SignInStore instance;
     private final Lock lock = new ReentrantLock();
@@ -61,17 +66,25 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String encodedAccountKey = getString("defaultGoogleSignInAccount");
+        String json = null;
+        // Both reads happen under one hold of the reentrant lock, so a concurrent clear cannot
+        // slip in between reading the default key and reading the account JSON it names.
+        this.lock.lock();
+        try {
+            String encodedAccountKey = getString(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(encodedAccountKey)) {
+                json = getString(makeKey(ACCOUNT_PREFIX, encodedAccountKey));
+            }
+        } finally {
+            this.lock.unlock();
+        }
         GoogleSignInAccount account = null;
         // An absent or empty default key, missing account JSON, or JSON that fails to parse each
         // yield null.
-        if (!TextUtils.isEmpty(encodedAccountKey)) {
-            String json = getString(makeKey("googleSignInAccount", encodedAccountKey));
-            if (json != null) {
-                try {
-                    account = GoogleSignInAccount.v(json);
-                } catch (JSONException e) {
-                }
+        if (json != null) {
+            try {
+                account = GoogleSignInAccount.v(json);
+            } catch (JSONException e) {
             }
         }
         return account;
@@ -86,4 +99,30 @@
             this.lock.unlock();
         }
     }
+
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String encodedAccountKey = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An absent or empty default key names no account, so there is no JSON to remove.
+            if (!TextUtils.isEmpty(encodedAccountKey)) {
+                editor.remove(makeKey(ACCOUNT_PREFIX, encodedAccountKey));
+            }
+            // apply updates the in-memory values before returning, so later reads see the removal.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
